While a connection prompt without an animation is up, the board is drawn exactly as it is in a running game. Only an animated prompt puts anything over it here, so a player can take a board that is still waiting for its connection for a live one. Give callers of the live game board an optional setting, off by default, that fades the board to half opacity during such a prompt. Animated prompts keep their start animation on a fully opaque board. Move input and the reported board position and size must stay as they are, and existing callers must see no difference.

The board composable reacts to a connection prompt in one place only. The condition before `GameStartAnimation` asks whether `viewState` is a `ViewState.Disconnected.ConnectionPrompt` and whether its `prompt` is `Prompt.Animated`. If both hold, the animation is drawn. If the prompt is of any other kind, the condition is false and this code has no other reaction. The `Modifier` for `Board` comes from `onPositionAndSize` alone, so nothing about the connection reaches the board's look through it. The board of a player who is still waiting therefore looks like the board of a player who is in a game.

The prompt itself is probably shown somewhere else on the screen, but the board is the largest thing there and it gives no hint. What I want is a visual cue on the board for exactly those prompts that the start animation does not cover. The cue should be something a caller asks for, because some screens may already have their own way of showing this state, and a changed default would alter them without warning.

The simplest cue is opacity. `Modifier.alpha` comes from Compose UI, which already supplies `Modifier`, and it can follow `onPositionAndSize` in the same chain. The alternative is a translucent layer over the board, in the way the start animation is placed over it. That would need a colour for the light theme and one for the dark theme, and it would have to be fitted to the board. With opacity the surface behind the board shows through, so the cue follows whatever background the screen has, and `isDarkTheme` needs no further handling.

The order in the modifier chain matters. I keep `onPositionAndSize` first and put `alpha` after it, so the measuring modifier stays on the outside and receives the same callbacks as before. Opacity affects drawing and not layout, so the values written through `onBoardPosition` and `onBoardSize` do not depend on whether the board is faded. When the value is `1f`, `alpha` returns the modifier without a graphics layer, so a caller who leaves the setting off gets the same chain as today.

Fading must never coincide with the start animation. `GameStartAnimation` receives `state.chessBoardState.position`, so it probably draws pieces of its own over the board, and a half-transparent board under them would look wrong. To keep the two cases apart, I read the prompt once into `connectionPrompt` and derive `animatedPrompt` from it with a safe cast. The animation runs when `animatedPrompt` is not null. The fade requires a non-null `connectionPrompt` and a null `animatedPrompt`. Both decisions then rest on the same two values and cannot drift apart when one of them is changed later.

This also replaces the smart cast on `viewState.prompt`. A null check on the local `animatedPrompt` is enough for the compiler to pass it to `GameStartAnimation` as the `Animated` type. The condition for the animation is equivalent to the present one: the first cast gives null for any view state that is not a `ConnectionPrompt`, and the second gives null for any prompt that is not `Animated`. The comment above the condition describes the old smart cast, so it has to be reworded.

Take a `ConnectionPrompt` whose prompt is not `Animated`. Under the present lines the animation condition is false and the board is drawn with full opacity. Under the new lines, with `fadeWhileAwaitingConnection` set to true, `connectionPrompt` is not null, `animatedPrompt` is null, and `boardAlpha` is `0.5f`. With the setting left at false, `boardAlpha` is `1f` and the result is the present one. Now take an `Animated` prompt with the setting on: `animatedPrompt` is not null, so `boardAlpha` is `1f` and the start animation runs as it does now.

I leave move input alone. The setting is about appearance, and blocking input during a prompt would be a different decision that belongs to whoever handles `onMoveInput`. The KDoc says so, because a faded control is easily read as a disabled one. There is one visual side effect: below full opacity, `alpha` also clips to the bounds of the board. If `Board` draws a dragged piece beyond its edge, that part is cut off while the board is faded, which I find acceptable for a waiting state. The fade also applies while `state.isLoading` is true, so how it combines with the loading look of `Board` still has to be checked on a device.

The new parameter goes last and has a default value, so calls with positional arguments and calls with named arguments both still compile. The half opacity lives in a private constant, since no caller has a need for a different strength yet. A `Float` parameter would offer more freedom, but it would also let each screen choose a different look for the same state.

A test should pin down the combinations rather than the pixels of one theme. With the setting on, a prompt without animation must give a faded board, while an animated prompt and a view state that is not a `ConnectionPrompt` must give an opaque one. With the setting off, all three must be opaque. A further check should confirm that the position and size states hold the same values with and without the fade, and that a move made on a faded board still reaches `onMoveInput`.

@@ -2,7 +2,8 @@
  * Draws the live game board from the board state, sends move input back to the caller and writes
  * the board's on-screen position and size into the two shared states it is given. Over the board
  * it adds the game-start animation while disconnected with an animated prompt, and confetti after
- * a finished game that was won.
+ * a finished game that was won. On request it also fades the board while a connection prompt
+ * without an animation is up.
  */
 package com.cydario.lcc.newlcc.presentation.game
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
@@ -27,6 +29,18 @@
 import com.cydario.utils_ui.compose.Confetti
 import com.cydario.utils_ui.compose.onPositionAndSize
 
+// Opacity of the board while it is faded behind a connection prompt without an animation.
+private const val AWAITING_CONNECTION_BOARD_ALPHA = 0.5f
+
+/**
+ * Live game board with its start animation and win confetti.
+ *
+ * @param fadeWhileAwaitingConnection whether the board is drawn half transparent while [viewState]
+ * is a connection prompt without an animation, so that it is not mistaken for the board of a
+ * running game. An animated prompt never fades the board, because the start animation is drawn over
+ * it. Only the look changes: moves are still passed to [onMoveInput], and the board's position and
+ * size are still written to [boardPositionState] and [boardSizeState].
+ */
 @Composable
 fun BoxScope.LiveChessGameBoardContent(
     state: BoardState,
@@ -36,6 +50,7 @@
     chessboardSettingsState: ChessBoardSettingsState,
     boardPositionState: MutableState<DpOffset>,
     boardSizeState: MutableState<DpSize>,
+    fadeWhileAwaitingConnection: Boolean = false,
 ) {
     // The controller hands moves over as the chessboard's own input type; each is cast to
     // MoveInput, and the possibly deferred change is returned to the controller.
@@ -54,7 +69,22 @@
     // Remembered without keys, so the modifier gets the same lambdas on every recomposition; they
     // write into the states passed on first composition.
     val onBoardSize: (DpSize) -> Unit = remember { { boardSizeState.value = it } }
-    val modifier = Modifier.onPositionAndSize(density, onBoardPosition, onBoardSize)
+    // Both are null unless a connection prompt is up; animatedPrompt is also null when that prompt
+    // has no animation. The fade and the start animation are decided from these two values, so they
+    // never happen together.
+    val connectionPrompt = (viewState as? ViewState.Disconnected.ConnectionPrompt)?.prompt
+    val animatedPrompt = connectionPrompt as? ViewState.Disconnected.ConnectionPrompt.Prompt.Animated
+    val isAwaitingWithoutAnimation = connectionPrompt != null && animatedPrompt == null
+    val boardAlpha = if (fadeWhileAwaitingConnection && isAwaitingWithoutAnimation) {
+        AWAITING_CONNECTION_BOARD_ALPHA
+    } else {
+        1f
+    }
+    // The alpha comes after the measuring modifier and affects drawing only, so the reported
+    // position and size do not depend on it.
+    val modifier = Modifier
+        .onPositionAndSize(density, onBoardPosition, onBoardSize)
+        .alpha(boardAlpha)
     Board(
         controller = chessboardController,
         chessboardSettingsState = chessboardSettingsState,
@@ -63,12 +93,11 @@
         isLoading = state.isLoading,
         isDarkTheme = isDarkTheme,
     )
-    // The Animated check lets viewState.prompt be smart-cast and passed to the animation as that
-    // type.
-    if (viewState is ViewState.Disconnected.ConnectionPrompt && viewState.prompt is ViewState.Disconnected.ConnectionPrompt.Prompt.Animated) {
+    // The start animation runs only for an animated connection prompt.
+    if (animatedPrompt != null) {
         GameStartAnimation(
             chessboardSettingsState.theme,
-            viewState.prompt,
+            animatedPrompt,
             state.isLoading,
             state.chessBoardState.position,
             onMoveInput,
